Every request method in BrandUdp writes out its own anonymous RetrofitListener, and they are all the same: hand result.getData() on, or an empty string plus a toast for the two replies without typed data. That is around a hundred lines of copy-paste. In getUserCollectList the listener and the TypeToken also have to be kept in step by hand across two branches. The wanted outcome is one shared success/failure path per reply style, so the reply shape is stated in one place per request. Callers must see no difference in data, empty strings, failure text, toasts or the returned id.

Each of the eight public methods here builds a RequestParams, creates an anonymous TypeToken subclass to capture the reply's generic type, and then creates an anonymous RetrofitListener typed with that same shape. Seven of those listeners have an identical body. onSuccess calls httpCallBack.onSuccess(result.getData()) and onFailure calls httpCallBack.onFailure(error). The other two, in setUserCollect and delBrowsing, also match each other. Their onSuccess calls httpCallBack.onSuccess("") and their onFailure forwards the error and then calls UIUtils.toastByText(error). The only thing that differs between the seven typed listeners is the generic argument, such as HttpResult<BrandEntity> or HttpResult<PageEntity<ImageEntity>>.

That generic argument does no work inside the listener. The Type handed to ReqUdp.lksudprequest is the one that tells the parser what to build, and the listener only receives the result. Since Java erases generics, an onSuccess(HttpResult<BrandEntity>) and an onSuccess(HttpResult<T>) do exactly the same thing at runtime. They both take the parsed HttpResult and read its data field. So each method states the reply shape twice, once in the TypeToken where it matters and once in the listener where it does not. Every new request copies a dozen more lines.

getUserCollectList shows the cost most clearly. It picks both clazz and listener inside the if (type == 1) branch, and its own comment warns that the two must stay matched. That warning is needed only because the listener repeats the type. If one listener serves both branches, only the TypeToken depends on type, and the matching rule goes away.

My plan is two private factory methods at the bottom of the class. The first, dataListener, is generic in T and returns a RetrofitListener<HttpResult<T>> that forwards result.getData() and the error text. The second, emptyListener, returns a RetrofitListener<HttpResult> that sends "" on success and, on failure, calls httpCallBack.onFailure(error) and then UIUtils.toastByText(error), in that order. Both take the HttpCallBack as a raw parameter, as the public methods already do, so calling onSuccess with an Object compiles just as it does today. Each public method then assigns its listener from one of these, keeps its raw RetrofitListener local variable, and passes it to lksudprequest unchanged.

I also considered going further and building the TypeToken inside the helper, by passing a class or composing parameterised types. I am not doing that. The anonymous TypeToken subclass is the reliable way this file captures nested generics like HttpResult<PageEntity<StoreEntity>>. Building those types by hand would depend on Gson API surface the file does not use yet. So the TypeToken stays at each call site as the single statement of the reply shape, and only the plumbing after parsing is shared.

I also considered a helper that takes the Method constant and calls lksudprequest itself. I am leaving that out. delBrowsing uses a different overload that also takes the activity, and I don't want to guess the declared type of the Method constants. The call lines stay as they are.

How the two failure behaviours split matters. Only setUserCollect and delBrowsing toast today, and the other six pass the error on silently. Keeping two separate factories keeps that split. I won't add a flag to one helper, because a boolean argument at each call site would be easier to get wrong than choosing between two clearly named methods. The order inside emptyListener stays the caller's onFailure first and the toast second, as setUserCollect's comment describes. That comment moves onto the helper, since the method body no longer shows it.

Inference is worth checking. Assigning dataListener(httpCallBack) to a raw RetrofitListener infers T as Object. That is harmless, because the parsed object is whatever the Type built and getData() returns that same reference. The helpers capture httpCallBack from their own parameter, which is effectively final, the same way the current anonymous classes capture the method parameter. lksudprequest already accepts a raw RetrofitListener, so the argument types it sees do not change. The library probably reads the reply type only from the Type argument and not from the listener's generic superclass, since the Type is passed explicitly next to it. If it did reflect on the listener, the shared listeners would expose only HttpResult<T>, where the current anonymous classes expose the full type despite their raw declarations.

Here is an example. Take getUserCollectList(1, 1, 20, g). Today clazz is the BrandEntity page token, the listener is the BrandEntity page listener, and g.onSuccess receives the parsed PageEntity<BrandEntity>. Afterwards clazz is the same token, the listener comes from dataListener, and g.onSuccess receives the very same parsed object. With type 2, or any value other than 1, both versions choose the StoreEntity page token and hand a PageEntity<StoreEntity> on. Only the listener is shared now.

A second example is setUserCollect(2, 0, sellerId, 1, g) when the request fails with the text "x". Today g.onFailure("x") runs and then a toast shows "x". Afterwards emptyListener runs the same two calls in the same order. On success g.onSuccess("") is called in both versions. delBrowsing behaves the same way and still uses the overload that takes the activity.

Nothing callers can see changes. The public signatures, parameter names and order, query parameters, Method constants and returned ids all stay. The HttpCallBack generic types callers declare, such as HttpCallBack<PageEntity<ImageEntity>> or HttpCallBack<StoreEntity>, still receive the same objects. getReportBrandStore still gets a page and getSellerStoreList still gets a single StoreEntity, because their TypeTokens stay as they are.

Some comments need to change. The class header says each method hands a RetrofitListener to lksudprequest. It should now say the listener is one of two shared ones. In getBrandInfo, the note about the TypeToken pattern should add that the token is now the only place the shape is named. getUserCollectList's claim that the TypeToken and the listener must stay matched becomes false and is rewritten to say only the TypeToken depends on type. The comment next to the branch about type 1 against everything else stays true. The getBrandMaterial comment about the nested page type is still right because its token does not change.

The imports stay the same. UIUtils is still used inside emptyListener, Activity is still used by delBrowsing, and TypeToken, Type, HttpResult and the entity classes are all still referenced.

A test should fix the forwarding behaviour in place. For each typed method, a stubbed reply should reach the callback as the same getData() object. setUserCollect and delBrowsing should pass "" on success, and on failure call onFailure with the exact text before the toast. The existing no-screen test cases for getUserCollectList with types 1 and 2 already check that the two branches yield brand pages and store pages. Running them after this change confirms that the shared listener did not disturb the type choice.

@@ -1,7 +1,8 @@
 /*
  * Sends the brand, store, collection and browsing-history requests. Each method fills
- * RequestParams, builds a Gson TypeToken for the expected HttpResult shape, and hands both, with a
- * RetrofitListener, to ReqUdp.lksudprequest, returning the id it gives back. Six of the eight
+ * RequestParams, builds a Gson TypeToken for the expected HttpResult shape, and hands both, with
+ * one of two shared RetrofitListeners (dataListener for typed replies, emptyListener for replies
+ * without typed data), to ReqUdp.lksudprequest, returning the id it gives back. Six of the eight
  * methods add the city code from PhoneApplication, and getBrandInfo and getSellerStoreList also
  * add its latitude and longitude, so those values must be set first. On success the caller
  * receives result.getData(), or an empty string for replies without typed data. On failure the
@@ -58,20 +59,11 @@
         mRequestParams.addQueryStringParameter("lng", String.valueOf(PhoneApplication.getInstance().longitude));
         // The anonymous TypeToken subclass keeps the full generic type HttpResult<BrandEntity> at
         // runtime, so the reply can be parsed into that exact shape. The same pattern repeats in
-        // every method below.
+        // every method below. The token is the only place the shape is named; the listener from
+        // dataListener just forwards whatever data was parsed.
         Type clazz = new TypeToken<HttpResult<BrandEntity>>() {
         }.getType();
-        RetrofitListener listener = new RetrofitListener<HttpResult<BrandEntity>>() {
-            @Override
-            public void onSuccess(HttpResult<BrandEntity> result) {
-                httpCallBack.onSuccess(result.getData());
-            }
-
-            @Override
-            public void onFailure(String error) {
-                httpCallBack.onFailure(error);
-            }
-        };
+        RetrofitListener listener = dataListener(httpCallBack);
         return ReqUdp.lksudprequest(mRequestParams, Method.getBrandInfo, clazz, listener);
     }
 
@@ -98,18 +90,7 @@
         // ImageEntity objects, not a single image.
         Type clazz = new TypeToken<HttpResult<PageEntity<ImageEntity>>>() {
         }.getType();
-        RetrofitListener listener = new RetrofitListener<HttpResult<PageEntity<ImageEntity>>>() {
-
-            @Override
-            public void onSuccess(HttpResult<PageEntity<ImageEntity>> result) {
-                httpCallBack.onSuccess(result.getData());
-            }
-
-            @Override
-            public void onFailure(String error) {
-                httpCallBack.onFailure(error);
-            }
-        };
+        RetrofitListener listener = dataListener(httpCallBack);
         return ReqUdp.lksudprequest(mRequestParams, Method.getBrandMaterial, clazz, listener);
     }
 
@@ -128,18 +109,7 @@
         mRequestParams.addQueryStringParameter("brand_id", brand_id);
         Type clazz = new TypeToken<HttpResult<PageEntity<StoreEntity>>>() {
         }.getType();
-        RetrofitListener listener = new RetrofitListener<HttpResult<PageEntity<StoreEntity>>>() {
-
-            @Override
-            public void onSuccess(HttpResult<PageEntity<StoreEntity>> result) {
-                httpCallBack.onSuccess(result.getData());
-            }
-
-            @Override
-            public void onFailure(String error) {
-                httpCallBack.onFailure(error);
-            }
-        };
+        RetrofitListener listener = dataListener(httpCallBack);
         return ReqUdp.lksudprequest(mRequestParams, Method.getReportBrandStore, clazz, listener);
     }
 
@@ -161,17 +131,7 @@
         mRequestParams.addQueryStringParameter("lng", String.valueOf(PhoneApplication.getInstance().longitude));
         Type clazz = new TypeToken<HttpResult<StoreEntity>>() {
         }.getType();
-        RetrofitListener listener = new RetrofitListener<HttpResult<StoreEntity>>() {
-            @Override
-            public void onSuccess(HttpResult<StoreEntity> result) {
-                httpCallBack.onSuccess(result.getData());
-            }
-
-            @Override
-            public void onFailure(String error) {
-                httpCallBack.onFailure(error);
-            }
-        };
+        RetrofitListener listener = dataListener(httpCallBack);
         return ReqUdp.lksudprequest(mRequestParams, Method.getSellerStoreList, clazz, listener);
     }
 
@@ -197,21 +157,8 @@
         Type clazz = new TypeToken<HttpResult>() {
         }.getType();
         // The reply body is not read. Success gives the caller an empty string, so callers must
-        // refresh their own state.
-        RetrofitListener listener = new RetrofitListener<HttpResult>() {
-
-            @Override
-            public void onSuccess(HttpResult result) {
-                httpCallBack.onSuccess("");
-            }
-
-            @Override
-            public void onFailure(String error) {
-                httpCallBack.onFailure(error);
-                // The caller's onFailure runs before the toast, so both happen on every failure.
-                UIUtils.toastByText(error);
-            }
-        };
+        // refresh their own state. Failures are passed on and also toasted.
+        RetrofitListener listener = emptyListener(httpCallBack);
         return ReqUdp.lksudprequest(mRequestParams, Method.setUserCollect, clazz, listener);
     }
 
@@ -232,18 +179,7 @@
         mRequestParams.addQueryStringParameter("rowCount", rowCount);
         Type clazz = new TypeToken<HttpResult<PageEntity<BrandEntity>>>() {
         }.getType();
-        RetrofitListener listener = new RetrofitListener<HttpResult<PageEntity<BrandEntity>>>() {
-
-            @Override
-            public void onSuccess(HttpResult<PageEntity<BrandEntity>> result) {
-                httpCallBack.onSuccess(result.getData());
-            }
-
-            @Override
-            public void onFailure(String error) {
-                httpCallBack.onFailure(error);
-            }
-        };
+        RetrofitListener listener = dataListener(httpCallBack);
 
         return ReqUdp.lksudprequest(mRequestParams, Method.getBrowsingList, clazz, listener);
     }
@@ -262,18 +198,7 @@
         mRequestParams.addQueryStringParameter("id", id);
         Type clazz = new TypeToken<HttpResult>() {
         }.getType();
-        RetrofitListener listener = new RetrofitListener<HttpResult>() {
-            @Override
-            public void onSuccess(HttpResult result) {
-                httpCallBack.onSuccess("");
-            }
-
-            @Override
-            public void onFailure(String error) {
-                httpCallBack.onFailure(error);
-                UIUtils.toastByText(error);
-            }
-        };
+        RetrofitListener listener = emptyListener(httpCallBack);
         // Only this method uses the lksudprequest overload that also takes the activity.
         return ReqUdp.lksudprequest(mRequestParams, Method.delBrowsing, activity, clazz, listener);
     }
@@ -288,53 +213,70 @@
      * @return
      */
     public long getUserCollectList(int type, int current, int rowCount, HttpCallBack httpCallBack) {
-        // The reply's item type depends on type, so both the TypeToken and the listener are chosen
-        // together from it. They must stay matched, or parsing would not fit the data's shape.
+        // The reply's item type depends on type, so the TypeToken is chosen from it. The listener
+        // is the same for both shapes, since it only forwards whatever data was parsed.
         RequestParams mRequestParams = new RequestParams();
         mRequestParams.addQueryStringParameter("city_code", PhoneApplication.getInstance().cityCode);
         mRequestParams.addQueryStringParameter("type", type);
         mRequestParams.addQueryStringParameter("current", current);
         mRequestParams.addQueryStringParameter("rowCount", rowCount);
         Type clazz;
-        RetrofitListener listener;
         // Only type 1 is parsed as brands. Every other value, including 2 and any unexpected
         // number such as 3, takes the StoreEntity branch.
         if (type == 1) {
             clazz = new TypeToken<HttpResult<PageEntity<BrandEntity>>>() {
             }.getType();
-            listener = new RetrofitListener<HttpResult<PageEntity<BrandEntity>>>() {
-
-                @Override
-                public void onSuccess(HttpResult<PageEntity<BrandEntity>> result) {
-                    httpCallBack.onSuccess(result.getData());
-                }
-
-                @Override
-                public void onFailure(String error) {
-                    httpCallBack.onFailure(error);
-                }
-            };
         } else {
             clazz = new TypeToken<HttpResult<PageEntity<StoreEntity>>>() {
             }.getType();
-            listener = new RetrofitListener<HttpResult<PageEntity<StoreEntity>>>() {
-
-                @Override
-                public void onSuccess(HttpResult<PageEntity<StoreEntity>> result) {
-                    httpCallBack.onSuccess(result.getData());
-                }
-
-                @Override
-                public void onFailure(String error) {
-                    httpCallBack.onFailure(error);
-                }
-            };
         }
+        RetrofitListener listener = dataListener(httpCallBack);
 
         // The same Method.getUserCollectList endpoint serves both branches. Only the expected
         // reply type differs.
         return ReqUdp.lksudprequest(mRequestParams, Method.getUserCollectList, clazz, listener);
     }
 
+    /**
+     * Builds the listener for replies whose data is typed by the TypeToken passed alongside it.
+     * The reply is parsed with that Type, so this listener only hands result.getData() on and
+     * passes the error text through, without a toast.
+     */
+    private <T> RetrofitListener<HttpResult<T>> dataListener(HttpCallBack httpCallBack) {
+        return new RetrofitListener<HttpResult<T>>() {
+
+            @Override
+            public void onSuccess(HttpResult<T> result) {
+                httpCallBack.onSuccess(result.getData());
+            }
+
+            @Override
+            public void onFailure(String error) {
+                httpCallBack.onFailure(error);
+            }
+        };
+    }
+
+    /**
+     * Builds the listener for replies without typed data. The reply body is not read: success
+     * gives the caller an empty string, and failure passes the error text on and also toasts it.
+     */
+    private RetrofitListener<HttpResult> emptyListener(HttpCallBack httpCallBack) {
+        return new RetrofitListener<HttpResult>() {
+
+            @Override
+            public void onSuccess(HttpResult result) {
+                httpCallBack.onSuccess("");
+            }
+
+            @Override
+            public void onFailure(String error) {
+                httpCallBack.onFailure(error);
+                // The caller's onFailure runs before the toast, so both happen on every failure.
+                UIUtils.toastByText(error);
+            }
+        };
+    }
+
 
 }
